Swapping a segment renderer's component while a frame is being rendered can give a frame that belongs to neither component: its transform comes from the old one while its crop, opacity, blend mode or id comes from the new one. Each rendered frame should reflect exactly one component, and a replacement set from another thread should reliably show up in later frames. Otherwise live edits can flash wrong frames.

The `component` field is public and neither final nor volatile, so anyone holding the renderer can replace it at any moment. `renderFrame` goes back to that field for every value it needs: crop rectangle, centre, scale and rotation for the fit matrix, then the crop rectangle again for the crop transform, then alpha, blend mode and id. Nothing ties those reads to the same object. `TaskCallback` reaches the manager's `liveRenderer`, so replacement during playback is probably a normal event, though which thread does it still has to be checked.

Take component A with crop (0, 0, 1, 1), alpha 1 and id "a", and component B with crop (0, 0, 0.5, 1), alpha 0.5 and id "b". If B is assigned just after `buildFitMatrix` returns, the present lines give a frame whose transform and screen transform fit the full picture, while its crop transform covers the left half, its alpha is 0.5 and its id is "b". With a single read, that frame carries A's values throughout, and the next call picks up B. A swap between the argument reads is subtler still, since the fit matrix itself then mixes A's crop with B's scale.

I read the field once into a local, `current`, and take every component value from it. I could lock around the method, but the field is public, so writers would have to cooperate, and rendering would hold up whoever is swapping. Making the field final would break any code that assigns it. A local called `component` would be shorter, but it would hide the field, and a later reader could easily miss why it matters. The field also becomes volatile: the local gives consistency within a frame, but only volatile guarantees that an assignment made on another thread is seen by later renders. Source that reads or assigns the field still compiles as it is.

The read belongs after the empty-frame check, where the component is first needed today. A call with no frame still returns `RenderResult.EMPTY` without touching the component, and a swap made while the frame is being fetched still takes effect for that frame. `setBlendMode` is currently called twice in a row, each with its own read of the field; with one snapshot the second call can only repeat the first, so I keep one, assuming it is a plain setter. The snapshot holds a reference, not a copy, so mutating a component in place during a render is not covered. The surface size is also fetched several times from `context`; that is a separate question and I leave it alone.

A test can pin this down without real threads: a stub frame whose `setTransform` assigns a second component to the renderer. The crop transform, alpha, blend mode and id of that frame must all come from the first component, and a second `renderFrame` call must use the second one throughout.

@@ -12,7 +12,11 @@
  */
 public abstract class SegmentRenderer extends PipelineRenderer {
 
-    public CompositionComponent component;
+    /**
+     * Component that determines the output. It may be replaced while a frame is being rendered, so
+     * rendering code must read it once per frame and use that one instance throughout.
+     */
+    public volatile CompositionComponent component;
     public final RendererConfig context;
 
     protected SegmentRenderer(CompositionComponent component, RendererConfig context) {
@@ -38,32 +42,35 @@
             return RenderResult.EMPTY;
         }
 
+        // Read the field only once: it may be replaced during this call, and a frame must not mix
+        // the values of two components.
+        CompositionComponent current = component;
+
         // Maps the frame into the surface from the component's crop, center, scale and rotation.
         Matrix matrix =
                 MediaUtils.buildFitMatrix(
-                         component.cropRect,
-                         component.centerX,
-                         component.centerY,
-                         component.scale,
+                        current.cropRect,
+                        current.centerX,
+                        current.centerY,
+                        current.scale,
                         frame.getWidth(),
                         frame.getHeight(),
                         context.getSurfaceSize().getWidth(),
                         context.getSurfaceSize().getHeight(),
-                        component.rotation);
+                        current.rotation);
         frame.setTransform(matrix);
 
         // The crop transform covers only the crop rectangle.
         Matrix normalizedInputMatrix =
-                 MediaUtils.unitSquareToRect( component.cropRect);
+                 MediaUtils.unitSquareToRect(current.cropRect);
         frame.setCropTransform(normalizedInputMatrix);
         // The screen transform is the fit matrix flipped for the surface size.
         frame.setScreenTransform(
                  MediaUtils.flipMatrixForSize(
                         matrix, context.getSurfaceSize()));
-        frame.setAlpha(component.alpha);
-        frame.setBlendMode( component.blendMode);
-        frame.setBlendMode( component.blendMode);
-        frame.setId(component.id);
+        frame.setAlpha(current.alpha);
+        frame.setBlendMode(current.blendMode);
+        frame.setId(current.id);
 
         return new RenderResult(frame);
     }
